MeshModel repeats the same scaffolding in several places. setMesh, onReady and the off-thread branch of delegateLambda each queue a runnable with mapRunnablesManager and then request a render. translate, rotate and scale each wrap the same delegate, lock and mark-dirty block around a single assignment.

Because the boilerplate is copied, it is easy to add a new transformation setter that forgets to mark the matrix dirty, or to schedule work without requesting a frame. The class should be simpler to read and extend. Thread behaviour, callback timing and the public API must stay exactly as they are.

Two small patterns recur in this class. The first is "queue this for the next renderer iteration and make sure a frame comes". It appears as a runOnce call followed by requestRender in three places. setMesh does it for executeOnReadyRunnables after marking the model ready. onReady does the same inside its isCallingReadyListeners branch. delegateLambda does it in its else branch for callers off the render thread. The second pattern belongs to translate, rotate and scale. Each calls delegateLambda with a lambda that enters synchronized (this), changes one field and sets dirtyLocalTransformation to true. Only the middle line differs between the three.

The dirty flag is what makes computeLocalTransformation rebuild the matrix when the camera data has not changed. A setter that forgets it silently does nothing until the camera moves. Today that rule is kept by copying, so it breaks as soon as someone adds a setter by hand and misses a line. The requestRender pairing works the same way: a runOnce with no requestRender may sit in the queue until something else triggers a frame.

I plan a private helper that does only runOnce plus requestRender. setMesh, onReady and delegateLambda's else branch will call it. I looked at routing setMesh and onReady through delegateLambda itself, which would remove more lines, but that changes behaviour. On the render thread, delegateLambda runs the lambda inline. The comment in onReady promises that callbacks never run inline on the caller. setMesh also deliberately defers the drain to the next iteration. So the queue-only helper must stay separate from delegateLambda. I will note in its doc comment that it never runs inline, so nobody later merges it into delegateLambda.

For the setters, a second private helper takes a Runnable that mutates state. It calls delegateLambda with a lambda that locks this, runs the mutation and sets dirtyLocalTransformation. Inside the lambda, this still refers to the model, as it does today, so the lock object does not change. translate, rotate and scale each shrink to one call with a lambda such as the assignment to uniformScaleInPixels. An assignment or a void call is a valid statement expression for a Runnable, so no extra braces are needed. The altitude comment and the TODO in translate stay next to the call.

Behaviour has to be identical, so I walk through some cases. Call rotate(0f, 90f, 0f) from a UI thread. Today isOnRenderThread is false, so the lambda is queued, a render is requested, and on the next frame rotations becomes (0, 90, 0) with the flag set. With the helpers, delegateLambda still takes the else branch, which now calls the scheduling helper. That helper makes the same runOnce and requestRender calls, and the queued lambda sets the same field and flag under the same lock. Now call scale(2f) on the render thread. Today the block runs immediately and uniformScaleInPixels is 2 before scale returns. After the change, delegateLambda runs the wrapped update inline, so the result and its timing are the same. The next computeLocalTransformation then sees recompute true whatever the camera data is.

setMesh also needs checking, since FbxMeshModel calls it with a freshly built Mesh3d. The synchronized block that sets isReady, mesh and the dirty flag is untouched. The drain is still scheduled, never run inline, even when setMesh is called on the render thread. onReady still queues the runnable under the lock and schedules a drain only when isReady was already true. The copy-and-clear logic in executeOnReadyRunnables is not touched, so each callback still runs once.

Nothing outside the class has to change. The new helpers are private. show and hide keep using delegateLambda directly. No public or package-private signature changes, so FbxMeshModel's subclassing and its setMesh call keep compiling and behaving the same. The field comment listing setMesh, translate, rotate and scale as the writers of dirtyLocalTransformation stays accurate. The setters still set the flag, just through one helper.

A test should pin down the thread split for each setter. Off the render thread, a setter must queue exactly one runnable, request one render, and leave the field unchanged until that runnable runs. On the render thread it must apply at once. After any setter, computeLocalTransformation must rebuild transform3D even with unchanged camera data. Another case should call setMesh on the render thread and check that an onReady callback is only queued, not run, until the manager drains the queue.

@@ -84,8 +84,7 @@
       dirtyLocalTransformation = true;
     }
     // Execute the on ready runnables in the next iteration of the renderer.
-    mapRunnablesManager.runOnce(executeOnReadyRunnables);
-    mapRunnablesManager.requestRender();
+    scheduleNextFrame(executeOnReadyRunnables);
   }
 
   @Override
@@ -180,9 +179,17 @@
 
     if (isCallingReadyListeners) {
       // Execute the on ready runnables in the next iteration of the renderer.
-      mapRunnablesManager.runOnce(executeOnReadyRunnables);
-      mapRunnablesManager.requestRender();
-    }
+      scheduleNextFrame(executeOnReadyRunnables);
+    }
+  }
+
+  /**
+   * Queues the runnable for the next iteration of the renderer and requests a frame so it runs
+   * soon. Unlike delegateLambda, it never runs the runnable inline, even on the render thread.
+   */
+  private void scheduleNextFrame(Runnable runnable) {
+    mapRunnablesManager.runOnce(runnable);
+    mapRunnablesManager.requestRender();
   }
 
   /**
@@ -193,9 +200,22 @@
     if (GlThreadChecker.isOnRenderThread()) {
       lambda.run();
     } else {
-      mapRunnablesManager.runOnce(lambda);
-      mapRunnablesManager.requestRender();
-    }
+      scheduleNextFrame(lambda);
+    }
+  }
+
+  /**
+   * Applies a change to the transformation inputs under the lock and marks the local
+   * transformation dirty, immediately on the render thread and queued elsewhere.
+   */
+  private void updateTransformation(Runnable update) {
+    delegateLambda(
+        () -> {
+          synchronized (this) {
+            update.run();
+            dirtyLocalTransformation = true;
+          }
+        });
   }
 
   /**
@@ -227,36 +247,18 @@
   @Override
   public void translate(LatLng latLng, double altitudeInMeters) {
     // Only latLng is stored; altitudeInMeters has no effect.
-    delegateLambda(
-        () -> {
-          synchronized (this) {
-            // TODO: take altitude in consideration.
-            this.latLng = latLng;
-            dirtyLocalTransformation = true;
-          }
-        });
+    // TODO: take altitude in consideration.
+    updateTransformation(() -> this.latLng = latLng);
   }
 
   @Override
   public void rotate(float thetaX, float thetaY, float thetaZ) {
-    delegateLambda(
-        () -> {
-          synchronized (this) {
-            rotations.set(thetaX, thetaY, thetaZ);
-            dirtyLocalTransformation = true;
-          }
-        });
+    updateTransformation(() -> rotations.set(thetaX, thetaY, thetaZ));
   }
 
   @Override
   public void scale(float scaleInPixels) {
-    delegateLambda(
-        () -> {
-          synchronized (this) {
-            uniformScaleInPixels = scaleInPixels;
-            dirtyLocalTransformation = true;
-          }
-        });
+    updateTransformation(() -> uniformScaleInPixels = scaleInPixels);
   }
 
   /**
